An operator who starts the program has no ready overview of its settings: key, default value and description are only available one option at a time. We want one readable text covering every setting, which a launcher can show without loading or fixing the configuration.

Each option already carries what an operator needs. The enum hands out the default through getDefaultValue, and the comment above it says that every constant pairs a property key with a description, a default value and a type. Nothing puts these together, though. A program that wants to show its settings has to loop over the constants itself and choose its own layout. The scheduler passes its command line to getConfig, so it is a natural place to show such a text, but wiring it to an argument there is a separate step.

I split the work in two. The option formats its own line in getUsage, next to the getter for the default, and getOptionsUsage on the outer class joins those lines in declaration order. The listing must not go through getConfig. That method keeps the object it builds, so asking for help first would settle the configuration before the real arguments arrive. Walking SandraOption.values() leaves the config field alone.

For the layout I considered key=value lines that could be pasted into a properties file. I decided against it, because a backslash in a default would be read as an escape there and the pasted value would be wrong. Square brackets around the default keep it literal and also make an empty one visible. An option with key a.port, default 25 and description Port gives "a.port [25] : Port"; with an empty default it gives "a.port [] : Port". Today both can only be had by calling the getters or reading the public fields and joining the results by hand.

The default is read when the line is built, so a value changed on the constant beforehand appears in the text. These are the defaults and not the values in force, and the comment should say so. Every line ends with a newline, including the last, so a caller should use print and not println. A test should check that there is one line per constant in order, that an empty default shows as [], and that the config field is still null after the call when it was null before. Descriptions are probably translated texts, so the test should compare with getDescription and not with fixed wording.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Lists the default value and description of every option, one per line in declaration order.
+     * Does not create the config, so it can be called before the first getConfig.
+     * 
+     * @return the text to show to an operator, each line ending with a newline.
+     */
+    public static String getOptionsUsage() {
+        StringBuilder usage = new StringBuilder();
+        for (SandraOption option : SandraOption.values()) {
+            usage.append(option.getUsage()).append('\n');
+        }
+        return usage.toString();
+    }
+
+    /**
      * Each constant pairs a property key with a description, a default value and the type the
      * value is declared as; the class is handed to ApplicationConfig as SandraOption.class.
      */
@@ -284,6 +298,14 @@
             return defaultValue;
         }
 
+        /**
+         * One line of help: the key, the default (not the current) value in brackets, then the
+         * description.
+         */
+        public String getUsage() {
+            return key + " [" + defaultValue + "] : " + description;
+        }
+
         public boolean isTransient() {
             return isTransient;
         }
